The check box in the bottom panel cannot tell its host anything. A host may assign `mOnCbCheckClickListener`, but the value is dropped, so `onCheck` never runs when the user ticks or clears the box. The tip text beside the box also ignores taps, and nothing ties it to the box for a screen reader. Please make the box and its tip act as one labelled control: a tap on either toggles the box and reports the new state to the assigned listener, and screen readers announce the box with the tip. A blank tip should take no taps, and setters should stay silent.

The panel already has a click listener on `cbCheck` that calls `mOnCbCheckClickListener?.onCheck(binding.cbCheck.isChecked)`, so it is clearly meant to report ticks. The property behind that call defeats it, because its getter always returns null and its setter has an empty body. The safe call therefore always short-circuits. A host that assigns a listener gets no error and no callback, and its only way to learn the state is to ask `isCheckBoxSelect()` at some later moment.

The second gap is the tip. `setCheckTip` writes a string into `tvCheckTip` and does nothing else, and the click wiring around the check box does not include the text. People expect the words next to a check box to toggle it. For a screen reader the box and the text are two unrelated views, so the user may land on a box with no hint of what it stands for. I treat both gaps as one job, because a listener that works for the box but not for its label would leave the control half finished.

For the listener, an ordinary nullable property with a null default is enough. It keeps the name and the type `EditMarker?`, so code that assigns or reads it still compiles. The existing click listener reads the property at click time, so a host can assign its listener after construction. The one difference a caller will notice is the wanted one: an assigned listener now gets called. Two phone fragment layouts hold this view in their bindings, and it still has to be checked whether either of those screens already assigns a listener, since its code would start to run.

For the tip I want a tap to follow exactly the path of a tap on the box, so its click listener calls `binding.cbCheck.performClick()`. On a standard Android check box, `performClick` first toggles the state and then runs the click listener, so `onCheck` receives the new value once. The alternative is to flip `isChecked` by hand and call the listener from a second place, but that duplicates the reporting and lets the two paths drift apart. I also reject a checked-change listener on the box. It would fire when `setCheckBoxState` changes the value, and a host that sets an initial state would then hear its own call back as if the user had acted.

For accessibility I copy the tip into the content description of the box and mark the text view as not important for accessibility. Setting `labelFor` on the text would be shorter, but the text is now clickable, so a screen reader would probably stop on two elements that do the same thing. With the description on the box there is one stop, and it carries both the words and the checked state.

A blank tip needs its own handling. Calling `setOnClickListener` makes a view clickable, so an empty text view that still takes up space would toggle the box for no visible reason. I therefore turn `isClickable` off while the text is blank. The box must not keep the words of an earlier tip in that case either, so I remember the description that the layout gave it and put that back. The layout may also supply a tip of its own, so the same linking step has to run once during construction as well as after every `setCheckTip`. In construction it must come after the click listener is set, because otherwise that call would make a blank tip clickable again.

Take an unticked box, an assigned listener and `setCheckTip("Save this number")`. Today a tap on the box ticks it, but `onCheck` is not called, and the panel attaches no action to a tap on the words, so `isCheckBoxSelect()` stays false. Afterwards a tap on the words makes `isCheckBoxSelect()` return true and calls `onCheck(true)` once, and a following tap on the box calls `onCheck(false)`. The content description of the box is then "Save this number".

Now take `setCheckTip("")` on the same panel. Today this only clears the text. Afterwards it also makes `tvCheckTip` non-clickable and returns the box to its layout description, while the checked state stays as it was. A later call with real words makes the text tappable again.

A test should pin down that taps on the box and on the tip each give exactly one `onCheck` with the new state, and that both still toggle when no listener is assigned. It should also check that `setCheckBoxState(true)` ticks the box without any callback. Finally, it should move the tip from words to blank and back, and check `isClickable` and the content description at each step. The header comment has to change too, since it describes only the buttons and the setters.

@@ -3,7 +3,10 @@
  * FrameLayout through view binding. Button clicks are forwarded to public callback fields, read at
  * click time so they can be assigned after construction. The confirm button calls onCancel on
  * mOnConfirmClickListener, and the remind button calls onConfirm on mOnDoNotRemindClickListener.
- * The setters only change visibility, check state and tip text.
+ * The check box and the tip text act as one control: a tap on either toggles the box and then calls
+ * onCheck on mOnCbCheckClickListener with the new state. Screen readers get the tip text as the
+ * description of the box.
+ * The setters change visibility, check state and tip text, and never call a listener.
  */
 package com.renvovia.user.login.brand.view
 
@@ -26,10 +29,11 @@
     var mOnConfirmClickListener: CancelCallback? = null
     var mOnDoNotRemindClickListener: ConfirmCallback? = null
 
-    // Always null; a value passed to the setter is ignored.
-    var mOnCbCheckClickListener: EditMarker?
-        get() = null
-        set(value) {}
+    // Called with the new state after the user toggles the box, never from setCheckBoxState.
+    var mOnCbCheckClickListener: EditMarker? = null
+
+    // The description that the layout gives the check box, used while the tip text is blank.
+    private val layoutCheckDescription: CharSequence?
 
     init {
         binding = ViewThirdCompleteBottomFloatLayoutBinding.inflate(
@@ -55,6 +59,17 @@
         binding.cbCheck.setOnClickListener {
             mOnCbCheckClickListener?.onCheck(binding.cbCheck.isChecked)
         }
+        // performClick toggles the box and then runs the listener above, so a tap on the text takes
+        // the same path as a tap on the box.
+        binding.tvCheckTip.setOnClickListener {
+            binding.cbCheck.performClick()
+        }
+        // The box carries the tip as its description, so a screen reader need not stop on the text.
+        binding.tvCheckTip.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        layoutCheckDescription = binding.cbCheck.contentDescription
+        // Runs after setOnClickListener, which makes the text clickable even when it is blank.
+        linkTipToCheckBox()
+
         binding.doRemindButton.setOnClickListener {
             mOnDoNotRemindClickListener?.onConfirm()
         }
@@ -69,14 +84,32 @@
         binding.doRemindButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    /** Ticks or clears the box without calling mOnCbCheckClickListener. */
     fun setCheckBoxState(state: Boolean) {
         binding.cbCheck.isChecked = state
     }
 
+    /** Sets the text that labels the check box; a blank text takes no taps. */
     fun setCheckTip(tipStr: String) {
         binding.tvCheckTip.text = tipStr
+        linkTipToCheckBox()
     }
 
     /** Whether the subscription box is ticked. */
     fun isCheckBoxSelect(): Boolean = binding.cbCheck.isChecked
+
+    /**
+     * Makes the current tip text work as the label of the check box. A blank tip takes no taps, so
+     * an empty text area cannot toggle the box, and the box gets its layout description back.
+     */
+    private fun linkTipToCheckBox() {
+        val tip: CharSequence? = binding.tvCheckTip.text
+        if (tip.isNullOrBlank()) {
+            binding.tvCheckTip.isClickable = false
+            binding.cbCheck.contentDescription = layoutCheckDescription
+        } else {
+            binding.tvCheckTip.isClickable = true
+            binding.cbCheck.contentDescription = tip
+        }
+    }
 }
